Tapping save on the plate screen twice in quick succession sends the same plate twice. Each click that passes validation starts a new upsert, even when one for the same text is still running, so the backend handles the write again and the user can see the success or error outcome twice. A repeated tap should send nothing while the same plate is still on its way. A corrected plate must still go out at once, and the same plate must be sendable again once the earlier attempt has ended. Service category clicks stay as they are.

In the save-plate case, once validateFields returns true, the click reads the plate input, upper-cases it, builds an UpsertPlateRequest and subscribes to the call straight away. The resulting disposable goes into the view model's compositeDisposable and the click returns. The listener keeps no record that it has just started something, so the next click runs through exactly the same steps from the beginning.

That is the cause of the double send. The call runs on the io scheduler and its result comes back on the main thread, so there is a window, as long as the network takes, in which the button can be tapped again. Each tap in that window creates a new UpsertPlateErrorHandler and a new UpsertPlateSuccessHandler too, so whatever those handlers show or trigger can happen once per tap. The call goes through withLoading, which probably drives a progress state, but nothing in this click path depends on it to hold back a second request.

Take the input "34abc123" tapped twice, half a second apart, on a slow connection. Today the first tap sends "34ABC123" and the second sends "34ABC123" again, with two subscriptions in the compositeDisposable. With the change, the first tap stores the text and its disposable. The second tap arrives at the same upper-cased text, finds the stored disposable not yet disposed, and returns without building a request.

The simplest rule would be to ignore every save while any upsert is running, but I don't want that. Suppose the user sends "34ABC123", notices a typo, and saves "34ABC124" before the first answer arrives. Today the second plate goes out. Under a blanket rule that tap would vanish silently, which is worse than the duplicate I am trying to prevent. So I compare the text as well: "34ABC124" differs from the stored "34ABC123", the check is false, and it is sent as now. The two requests may still overlap on the server, but that is no different from today.

Comparing after the upper-casing matters. "34abc123" and "34ABC123" produce the same request, so they should count as the same submission. The comparison uses the very string that goes into UpsertPlateRequest, so there is no second notion of equality to keep in step. I deliberately do not trim or strip separators, because that would alter what is sent and belongs to a different decision.

Disabling the clicked view is the other obvious option. It needs a reliable place to enable it again on success, on error and on disposal, and the two result handlers take only the view model, so they have no view to restore. It would also block the corrected plate. Holding the disposable avoids all of that: its own state says whether the work is over, and no extra callback is needed.

For that state I rely on isDisposed turning true when the call finishes, whether by success or error, as well as when it is disposed from outside. The standard RxJava 3 callback observers behave that way. I still have to check that the subscription helper used here returns one of them, because a handle that never reports disposed would block a retry of the same plate after a failure. If the compositeDisposable is cleared in the middle of a call, the stored handle should likewise report disposed and the next tap should go through.

To keep the handle I need the submission to give it back. The block that builds the request, chooses the scheduler and registers the disposable is already a self-contained piece of work, so I move it into submitPlate, which takes the view model and the plate and returns the disposable. The calls and their order stay the same, including the null checks and the registration with compositeDisposable. The click branch then reads as a decision followed by a send, and it stores the text only after submitPlate has returned, so an exception there leaves the earlier record untouched.

The new state is two private fields that start out null. Clicks arrive on the main thread, so both are read and written there and need no lock. Before the first save the null check on the handle makes the answer false, so the first tap always sends. The record belongs to one listener instance, and a recreated screen probably builds a new listener that remembers nothing. I accept that, since the target is a rapid second tap on the same button. The service-category branch never touches either field, and the constructor keeps its signature.

The header comment describes what id 0 does with a click, and it would be incomplete if it didn't say that some valid clicks now send nothing, so I extend it. The fields and the check get short comments of their own, because the reason for storing both a text and a handle is not obvious from the names alone.

A test should use a service whose answer it controls. Two clicks with the same text before the answer should give one upsert call, and so should two clicks that differ only in letter case. A click with another plate before the answer should give a second call. After a success, and separately after an error, the same text should be sent again; the error case matters most, because that is where a stale record would leave the user stuck. A category click should still report its item every time, however quickly it is repeated.

@@ -3,8 +3,9 @@
  * objects captured at construction. Id 0 takes a SavePlateFragment and its binding: it hides the
  * keyboard, validates the fields, and sends the upper-cased plate text as an UpsertPlateRequest
  * through the view model's plate repository. The result goes to UpsertPlateErrorHandler or
- * UpsertPlateSuccessHandler. Any other id takes a ServiceCategoryAdapter listener and a
- * FeatureCategories item and reports that item as the selected category.
+ * UpsertPlateSuccessHandler. While that request is running, another click with the same plate text
+ * sends nothing. Any other id takes a ServiceCategoryAdapter listener and a FeatureCategories item
+ * and reports that item as the selected category.
  */
 package app.torrizo;
 
@@ -24,6 +25,8 @@
 import com.norsavio.databinding.FragmentSavePlateBinding;
 import com.norsavio.features.torrizo.presentation.SavePlateFragment;
 import com.norsavio.features.maps.presentation.fragment.StationDetailFragment;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +48,26 @@
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    /**
+     * The upper-cased text of the last plate sent by this listener, and the handle of its upsert.
+     * Both are null until the first save and unused in the service-category case. They are only
+     * touched from clicks, which arrive on the main thread.
+     */
+    private String submittedPlate;
+    private Disposable submission;
 
     public /* synthetic */ PlateClickListener(Object obj, Object obj2, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Tells whether the last upsert was for this plate and has not ended yet. An upsert that
+     * succeeded, failed or was cancelled no longer counts, so the plate can be sent again.
+     */
+    private boolean isBeingSubmitted(String plate) {
+        return submission != null && !submission.isDisposed() && Objects.equals(plate, submittedPlate);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,19 +85,12 @@
                 if (FragmentNavigationKt.validateFields(savePlateFragment)) {
                     BrileTecViewModel brileTecViewModel = (BrileTecViewModel) savePlateFragment.viewModel.getValue();
                     String uppercaseLocalized = TextUtilsKt.toUpperCaseLocalized(String.valueOf(fragmentSavePlateBinding.plateInput.getText()));
-                    Objects.requireNonNull(brileTecViewModel);
-                    AuthorizedDataSourceAlt plateRepository = brileTecViewModel.plateRepository;
-                    UpsertPlateRequest upsertPlateRequest = new UpsertPlateRequest(uppercaseLocalized);
-                    Objects.requireNonNull(plateRepository);
-                    vv.i_2<app.retrofit.y_2<okhttp3.ResponseBody>> upsertCall = plateRepository.opetService.upsertPlate(upsertPlateRequest);
-                    // The same io scheduler is passed both to i on the upsert call and to
-                    // withLoading.
-                    io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                    // Subscribes on the background scheduler and delivers the result on the main thread
-                    io.reactivex.rxjava3.disposables.Disposable disposable = kw.a_2.b(brileTecViewModel.withLoading(RxUtils.handleErrors(upsertCall.i(scheduler), network.ServiceErrorController.INSTANCE), scheduler).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new UpsertPlateErrorHandler(brileTecViewModel), new UpsertPlateSuccessHandler(brileTecViewModel));
-                    wv.a_2 compositeDisposable = brileTecViewModel.compositeDisposable;
-                    Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.d(disposable);
+                    // A repeated tap sends nothing, but a corrected plate still goes out at once.
+                    if (isBeingSubmitted(uppercaseLocalized)) {
+                        return;
+                    }
+                    submission = submitPlate(brileTecViewModel, uppercaseLocalized);
+                    submittedPlate = uppercaseLocalized;
                     return;
                 }
                 return;
@@ -96,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the upsert for the plate and registers it with the view model's compositeDisposable.
+     * The returned handle is the registered one.
+     */
+    private static Disposable submitPlate(BrileTecViewModel brileTecViewModel, String plate) {
+        Objects.requireNonNull(brileTecViewModel);
+        AuthorizedDataSourceAlt plateRepository = brileTecViewModel.plateRepository;
+        UpsertPlateRequest upsertPlateRequest = new UpsertPlateRequest(plate);
+        Objects.requireNonNull(plateRepository);
+        vv.i_2<app.retrofit.y_2<okhttp3.ResponseBody>> upsertCall = plateRepository.opetService.upsertPlate(upsertPlateRequest);
+        // The same io scheduler is passed both to i on the upsert call and to withLoading.
+        io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        // Subscribes on the background scheduler and delivers the result on the main thread
+        Disposable disposable = kw.a_2.b(brileTecViewModel.withLoading(RxUtils.handleErrors(upsertCall.i(scheduler), network.ServiceErrorController.INSTANCE), scheduler).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new UpsertPlateErrorHandler(brileTecViewModel), new UpsertPlateSuccessHandler(brileTecViewModel));
+        wv.a_2 compositeDisposable = brileTecViewModel.compositeDisposable;
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.d(disposable);
+        return disposable;
+    }
 }
